The cached collection list and the per-listing-type phone numbers come back damaged after a save. The list reader rebuilds each entry from three named fields, so every other saved field is lost. If any entry was saved with one of those fields null, every entry from that one onward is silently dropped. The phone-number reader throws if any one of its five fields was null when saved. Both should return exactly what was saved, with null fields left null, while the other readers keep their current results. Malformed stored text should still fail the same way, and the stored format must not change.

Every object writer in this class serializes with Gson and stores the text with putString. The single-object readers for Message, BannersApi, SellerDetails and SearchCriteria hand that text straight back to Gson, so they restore whatever was saved. The two container readers work differently. getCollectionObjectFromSharedPreference parses the text with org.json's JSONArray and builds a fresh CollectionApiResult from only name, imageUrl and slug. getDynamicPhoneNumber walks a JSONObject and copies five named strings into each DynamicPhoneNumber.

Those hand-written readers do not match how the writers behave. Gson omits fields that are null, and JSONObject.getString throws when a key is missing. So an entry saved with a null slug cannot be read back. In the collection reader that exception reaches the catch-all, which logs it and returns the list as it stood. Every entry from the failing one onward is lost. In the phone-number reader nothing is caught, so one missing field throws JSONException out of the whole call. The collection reader also drops every field other than those three, so a later change to CollectionApiResult would be saved and then never read back.

Take a collection of five entries where the third was saved without a slug. Today the loop adds entries one and two, throws on the third, prints "Json Exception ..." and returns two items. With the new reader all five come back, and the third has a null slug. Now take a stored phone map of {"rent":[{...}]} whose one element lacks sundayPhoneNumber. Today that is a JSONException. After the change the call returns a map with one key, "rent", holding a one-item list whose sundayPhoneNumber is null.

The fix that follows from the rest of the class is to read the containers the same way the single objects are read: give Gson the full generic type and let it rebuild the model objects. I prefer this to hardening the org.json loops with optString or has checks. Those would still keep a second copy of the field names that must track the model classes, and they would turn a saved null into the string "" or an empty default instead of null. A Gson round trip uses the same field mapping in both directions, so a save and its read cannot drift apart.

For that, the reader needs the element types. A plain ArrayList.class or HashMap.class would make Gson produce LinkedTreeMap elements. I add two static Type constants built with TypeToken: one for ArrayList<CollectionApiResult> and one for HashMap<String, ArrayList<DynamicPhoneNumber>>. Gson builds a declared HashMap or ArrayList with its no-argument constructor, so the runtime classes are the ones the signatures promise.

The same contains, getString, fromJson sequence now appears in every single-object reader, and the same edit, putString, apply sequence in every object writer. I move each into a private helper, writeJson and a generic readJson that takes a Type. All object save and get methods go through them. The write side is unchanged: it still calls gson.toJson on the object, so the stored text is byte-for-byte what it is today and data already on disk stays readable. readJson keeps the contains check, so an absent key still yields null and Gson never parses a missing value. The comment explaining that moves into the helper, and the note about Gson skipping null fields moves to writeJson, because its old wording about "hand-written readers below" would no longer be true.

The single-object readers do not change in behaviour. Each becomes a one-line readJson call with its Class, which returns null when the key is absent and otherwise parses with Gson as before. A malformed value still throws Gson's JsonSyntaxException from them, as it does today, and a non-String value still throws ClassCastException from getString.

The collection reader keeps its contract: it declares JSONException, catches everything and always returns a list. A missing key still gives an empty list. A value that is not a JSON array gives an empty list, as it does now, because the Gson exception lands in the same catch. So does a non-String value, which throws ClassCastException into that catch. What changes is that a bad entry can no longer cut the list short partway. Either the text parses and every entry is returned, or it does not parse and the list is empty. If the array holds a JSON null element, I skip it. Handing a null CollectionApiResult to callers who never saw one before would be worse, and today such an element would have ended the loop anyway. The unused Gson local and the "Convert in to jsonArray" debug print go away with the loop.

getDynamicPhoneNumber keeps its declared JSONException, and the callers that catch it need to keep catching it for malformed text. Gson reports bad JSON, and a value that is not an array, as JsonParseException, so I catch that around readJson and rethrow it as JSONException with the same message. I use the single-String constructor, which every org.json build has. {"rent":5}, for instance, is still a JSONException.

Two edge cases in the phone-number reader change in a way a caller could notice, and I state both in its comment. A key whose value is JSON null used to make getJSONArray throw. It now maps to an empty list, and null elements inside a list are dropped, matching the collection reader. A stored top-level "null", which is what saveDynamicPhoneNumber writes when handed a null map, used to fail in new JSONObject. It now reads back as null, the same result as an absent key, so saving null and reading it back is symmetric. Callers already handle null here, because an absent key returns null today.

The result is copied into a new HashMap while the lists are cleaned. Iteration order was never defined for a HashMap, so nothing depends on it. The class comment at the top describes the container readers as rebuilding entries field by field with org.json, and that sentence has to be rewritten to say that all object readers now go through Gson and restore every saved field.

The imports follow from this: TypeToken, JsonParseException, java.lang.reflect.Type and java.util.Map come in, and JSONArray, JSONObject and Iterator go out. JSONException stays because both container readers still declare it. Nothing public is renamed, every signature is kept, and the primitive getters and setters are left alone. Calls such as saveCollectionObjectToSharedPreference(prefKey, collectionApiResult) from the Preferences helpers therefore compile and store the same text as before. The test that resets mInstance by reflection is unaffected, because the new fields are static finals that do not depend on the instance.

clearKey's comment remains accurate. After a removal, contains is false, readJson returns null, the object readers and getDynamicPhoneNumber return null, and the collection reader returns an empty list.

Tests should pin down a round trip of a CollectionApiResult list where one middle entry has a null slug: the size must match and that slug must be null. A phone-number map with a missing sundayPhoneNumber must round-trip without throwing. Malformed text under the phone key must still produce a JSONException. Malformed text under the collection key must give an empty list. An absent key must give null for the map and an empty list for the collection. Finally, the text written for a given object should be compared against plain gson.toJson output to show the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, "roof_data", in a process-wide singleton that stores
  * primitives and Gson-serialized model objects under keys the caller chooses. Every write uses a
  * fresh Editor and apply(), so later reads in this process see the value at once while the disk
- * write happens in the background. Single-object readers return null when the key is absent. The
- * list and map readers instead rebuild entries field by field with org.json, so only the fields
- * they name come back. A save and its matching read must use the same key and the same value type.
+ * write happens in the background. Single-object readers return null when the key is absent. Every
+ * object reader, including the list and map readers, goes back through Gson with the full value
+ * type, so each field that was saved comes back and fields saved as null come back null. A save
+ * and its matching read must use the same key and the same value type.
  */
 package com.belrilio.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.belrilio.features.homescreen.SearchCriteria;
 import com.belrilio.network.pojo.ResponseBody.BannersApi;
 import com.belrilio.network.pojo.ResponseBody.CollectionApiResult;
@@ -19,14 +22,13 @@
 import com.belrilio.network.pojo.ResponseBody.contact.SellerDetails;
 import com.belrilio.network.pojo.ResponseBody.searchSuggestion.Message;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class PreferenceManager {
     /**
@@ -35,6 +37,15 @@
      */
     private static PreferenceManager mInstance;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Full generic types for the list and map values, so Gson rebuilds their elements as model
+     * objects rather than as plain maps.
+     */
+    private static final Type COLLECTION_LIST_TYPE =
+            new TypeToken<ArrayList<CollectionApiResult>>() {}.getType();
+    private static final Type DYNAMIC_PHONE_NUMBER_MAP_TYPE =
+            new TypeToken<HashMap<String, ArrayList<DynamicPhoneNumber>>>() {}.getType();
 
     private PreferenceManager(Context context) {
         mSharedPreferences = context.getSharedPreferences("roof_data", Context.MODE_PRIVATE);
@@ -45,6 +56,30 @@
             mInstance = new PreferenceManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Stores the Gson form of the value. Gson writes only the non-null fields of the object;
+     * readJson leaves the omitted ones null.
+     */
+    private void writeJson(String preferenceKey, Object value) {
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        final Gson gson = new Gson();
+        String serializedObject = gson.toJson(value);
+        sharedPreferencesEditor.putString(preferenceKey, serializedObject);
+        sharedPreferencesEditor.apply();
+    }
+
+    private <T> T readJson(String preferenceKey, Type type) {
+        T value = null;
+        // The contains check is what makes a missing key return null; Gson is never asked to parse
+        // an absent value.
+        if (mSharedPreferences.contains(preferenceKey)) {
+            final Gson gson = new Gson();
+            String serializedObject = mSharedPreferences.getString(preferenceKey, "");
+            value = gson.fromJson(serializedObject, type);
+        }
+        return value;
     }
 
     public int getInt(String key) {
@@ -110,71 +145,36 @@
     }
 
     public void saveObjectToSharedPreference(String preferenceKey, Message message) {
-
-        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-        final Gson gson = new Gson();
-        // Gson writes only the non-null fields of the object, which matters to the hand-written
-        // readers below.
-        String serializedObject = gson.toJson(message);
-        sharedPreferencesEditor.putString(preferenceKey, serializedObject);
-        sharedPreferencesEditor.apply();
+        writeJson(preferenceKey, message);
     }
 
     public void saveRecommendedProjectsToPreference(String preferenceKey, BannersApi bannersApiResponse) {
-
-        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-        final Gson gson = new Gson();
-        String serializedObject = gson.toJson(bannersApiResponse);
-        sharedPreferencesEditor.putString(preferenceKey, serializedObject);
-        sharedPreferencesEditor.apply();
+        writeJson(preferenceKey, bannersApiResponse);
     }
 
     public BannersApi getRecommendedProjectsFromPrefernce(String recoPrefKey) {
-        BannersApi bannersApi = null;
-        // The contains check is what makes a missing key return null; Gson is never asked to parse
-        // an absent value.
-        if (mSharedPreferences.contains(recoPrefKey)) {
-            final Gson gson = new Gson();
-            String serializedObject = mSharedPreferences.getString(recoPrefKey, "");
-            bannersApi = gson.fromJson(serializedObject, BannersApi.class);
-        }
-        return bannersApi;
+        return readJson(recoPrefKey, BannersApi.class);
     }
 
     public void saveCollectionObjectToSharedPreference(String preferenceKey, ArrayList<CollectionApiResult> collectionApiResults) {
-        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-        final Gson gson = new Gson();
-        String serializedObject = gson.toJson(collectionApiResults);
-        sharedPreferencesEditor.putString(preferenceKey, serializedObject);
-        sharedPreferencesEditor.apply();
+        writeJson(preferenceKey, collectionApiResults);
     }
 
     /**
      * JSONException is declared, but every exception inside is caught and logged, so callers
-     * always get a list back. A missing key gives an empty list. Only name, imageUrl and slug are
-     * read back; any other field Gson saved is dropped.
+     * always get a list back. A missing key, or a value that does not parse as a list, gives an
+     * empty list. Every field Gson saved is restored, and fields that were null at save time come
+     * back null instead of cutting the list short. Null entries are skipped.
      */
     public ArrayList<CollectionApiResult> getCollectionObjectFromSharedPreference(String collectionKey) throws JSONException {
         ArrayList<CollectionApiResult> collectionApiResultArrayList = new ArrayList<CollectionApiResult>();
         try {
-            if (mSharedPreferences.contains(collectionKey)) {
-                final Gson gson = new Gson();
-                String json = mSharedPreferences.getString(collectionKey, new JSONObject().toString());
-                JSONArray jsonArray = new JSONArray(json);
-                System.out.println("Convert in to jsonArray");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CollectionApiResult collectionApiResult = new CollectionApiResult();
-                    // getString throws when a field is missing, which happens when it was null at
-                    // save time because Gson omits null fields. The catch then returns only the
-                    // entries parsed before the failing one. For example, if the third of five
-                    // entries has no slug, two entries come back.
-                    collectionApiResult.setName(jsonObject.getString("name"));
-                    collectionApiResult.setImageUrl(jsonObject.getString("imageUrl"));
-                    collectionApiResult.setSlug(jsonObject.getString("slug"));
-                    collectionApiResultArrayList.add(collectionApiResult);
-
+            ArrayList<CollectionApiResult> stored = readJson(collectionKey, COLLECTION_LIST_TYPE);
+            if (stored != null) {
+                for (CollectionApiResult collectionApiResult : stored) {
+                    if (collectionApiResult != null) {
+                        collectionApiResultArrayList.add(collectionApiResult);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,21 +188,11 @@
      * Returns null when the key is absent; otherwise every field Gson wrote is restored.
      */
     public Message getMessageFromSharedPreference(String preferenceKey) {
-        Message message = null;
-        if (mSharedPreferences.contains(preferenceKey)) {
-            final Gson gson = new Gson();
-            String serializedObject = mSharedPreferences.getString(preferenceKey, "");
-            message = gson.fromJson(serializedObject, Message.class);
-        }
-        return message;
+        return readJson(preferenceKey, Message.class);
     }
 
     public void saveSellerDetail(String preferenceKey, SellerDetails sellerDetails) {
-        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-        final Gson gson = new Gson();
-        String serializedObject = gson.toJson(sellerDetails);
-        sharedPreferencesEditor.putString(preferenceKey, serializedObject);
-        sharedPreferencesEditor.apply();
+        writeJson(preferenceKey, sellerDetails);
     }
 
     /**
@@ -210,34 +200,18 @@
      * trip of whatever saveSellerDetail stored.
      */
     public SellerDetails getSellerDetail(String prefereceKey) {
-        SellerDetails sellerDetails = null;
-        if (mSharedPreferences.contains(prefereceKey)) {
-            final Gson gson = new Gson();
-            String serializedObject = mSharedPreferences.getString(prefereceKey, "");
-            sellerDetails = gson.fromJson(serializedObject, SellerDetails.class);
-        }
-        return sellerDetails;
+        return readJson(prefereceKey, SellerDetails.class);
     }
 
     public void saveSearchCriteria(String preferenceKey, SearchCriteria searchCriteria) {
-        SharedPreferences.Editor sharedPreferenceEditor = mSharedPreferences.edit();
-        Gson gson = new Gson();
-        String serializedObject = gson.toJson(searchCriteria);
-        sharedPreferenceEditor.putString(preferenceKey, serializedObject);
-        sharedPreferenceEditor.apply();
+        writeJson(preferenceKey, searchCriteria);
     }
 
     /**
      * Returns null when nothing has been saved under the key.
      */
     public SearchCriteria getSearchCriteria(String preferenceKey) {
-        SearchCriteria searchCriteria = null;
-        if (mSharedPreferences.contains(preferenceKey)) {
-            final Gson gson = new Gson();
-            String serializedObject = mSharedPreferences.getString(preferenceKey, "");
-            searchCriteria = gson.fromJson(serializedObject, SearchCriteria.class);
-        }
-        return searchCriteria;
+        return readJson(preferenceKey, SearchCriteria.class);
     }
 
     /**
@@ -245,53 +219,42 @@
      * objects.
      */
     public void saveDynamicPhoneNumber(String preferenceKey, HashMap<String, ArrayList<DynamicPhoneNumber>> dynamicObject){
-        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-        Gson gson = new Gson();
-        String object = gson.toJson(dynamicObject);
-        sharedPreferencesEditor.putString(preferenceKey, object);
-        sharedPreferencesEditor.apply();
-    }
-
-    /**
-     * Unlike the collection reader, nothing is caught here, so malformed JSON or any missing field
-     * throws JSONException out of the whole call. It returns null, not an empty map, when the key
-     * is absent.
+        writeJson(preferenceKey, dynamicObject);
+    }
+
+    /**
+     * Unlike the collection reader, malformed JSON is not swallowed: a value Gson cannot read as a
+     * map of arrays is reported as JSONException. Fields that were null at save time come back
+     * null instead of failing the call. It returns null, not an empty map, when the key is absent
+     * or the stored value is a JSON null.
      */
     public HashMap<String, ArrayList<DynamicPhoneNumber>> getDynamicPhoneNumber(String preferenceKey) throws JSONException{
 
+        HashMap<String, ArrayList<DynamicPhoneNumber>> stored;
+        try {
+            stored = readJson(preferenceKey, DYNAMIC_PHONE_NUMBER_MAP_TYPE);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        if (stored == null) {
+            return null;
+        }
+
         HashMap<String, ArrayList<DynamicPhoneNumber>> hashMap = new HashMap<>();
-
-        if(mSharedPreferences.contains(preferenceKey)){
-            String json = mSharedPreferences.getString(preferenceKey, new JSONObject().toString());
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keysItr = jsonObject.keys();
-
-            while(keysItr.hasNext()){
-                ArrayList<DynamicPhoneNumber> dynamicPhoneNumbers = new ArrayList<>();
-                String key = keysItr.next();
-                // Each value must be an array. For example, {"rent":[{...},{...}]} becomes a map
-                // whose "rent" key holds a two-item list.
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-
-                for(int i=0; i<jsonArray.length(); i++){
-                    DynamicPhoneNumber dynamicPhoneNumber = new DynamicPhoneNumber();
-                    // All five fields are required. A field saved as null is omitted by Gson, and
-                    // the getString call for it then throws.
-                    dynamicPhoneNumber.setWeekdayPhoneNumber(jsonArray.getJSONObject(i).getString("weekdayPhoneNumber"));
-                    dynamicPhoneNumber.setTimeTo(jsonArray.getJSONObject(i).getString("timeTo"));
-                    dynamicPhoneNumber.setTimeFrom(jsonArray.getJSONObject(i).getString("timeFrom"));
-                    dynamicPhoneNumber.setSundayPhoneNumber(jsonArray.getJSONObject(i).getString("sundayPhoneNumber"));
-                    dynamicPhoneNumber.setListingType(jsonArray.getJSONObject(i).getString("listingType"));
-
-                    dynamicPhoneNumbers.add(dynamicPhoneNumber);
+        for (Map.Entry<String, ArrayList<DynamicPhoneNumber>> entry : stored.entrySet()) {
+            // For example, {"rent":[{...},{...}]} becomes a map whose "rent" key holds a two-item
+            // list. Null entries are dropped, and a key whose value is null maps to an empty list.
+            ArrayList<DynamicPhoneNumber> dynamicPhoneNumbers = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (DynamicPhoneNumber dynamicPhoneNumber : entry.getValue()) {
+                    if (dynamicPhoneNumber != null) {
+                        dynamicPhoneNumbers.add(dynamicPhoneNumber);
+                    }
                 }
-
-                hashMap.put(key, dynamicPhoneNumbers);
             }
-        }else {
-            hashMap = null;
-        }
-
+            hashMap.put(entry.getKey(), dynamicPhoneNumbers);
+        }
 
         return hashMap;
     }
